In the observation value surrogate, the five primitive candidates (string, boolean, integer, time and dateTime) are awkward to read. `fromModel` spells out the same accessor chain twice for each of them, once for the value field and once for its underscore element. Nothing but matching names keeps the two halves together, so a slip in one is easy to miss. In `toModel`, the FHIR string and boolean types appear under full package names among short ones. Please make the primitive handling read clearly in both directions. The JSON, the resulting models and the signatures must stay exactly as they are.

In `fromModel`, every primitive candidate takes two lines, and both begin with the same chain. `valueString` reads `model.asString()?.value?.value` and `_valueString` reads `model.asString()?.value?.toElement()`, and the boolean, integer, time and dateTime candidates repeat that shape. A reader has to compare the prefixes of ten lines to confirm that each pair comes from the same object. The double `.value?.value` also hides that the first `value` unwraps the choice and only the second one reads the primitive's content.

The other awkward point is in `toModel`, where two arguments are written as `dev.ohs.fhir.model.r5.String.of` and `dev.ohs.fhir.model.r5.Boolean.of`, next to a plain `Integer.of`. The full names exist for a good reason. A plain import of those two classes would shadow Kotlin's own `String` and `Boolean`, and the surrogate's constructor properties probably need the Kotlin types. The cost is that the package path is the most prominent part of a line whose point is to join a value with its element.

For `fromModel`, I unwrap each primitive once into a local: `string`, `boolean`, `integer`, `time` and `dateTime`. The value field and the element field then both read from that local, so the pairing is stated by the code and no longer has to be inferred. This needs a block body with an explicit `return` in place of the expression body, while the declared return type stays `ObservationValueSurrogate`. The complex candidates such as `valueQuantity` and `valueRange` use their accessor only once, so a local would add nothing there and I leave them inline.

For `toModel`, import aliases fit best. `FhirString` and `FhirBoolean` name the same classes as before, and an alias leaves the simple names `String` and `Boolean` meaning the Kotlin types. `Integer` and `Time` are already imported plainly, so they need no alias. I keep the arguments positional, because naming them would rest on parameter names of `Observation.Value.from` that I would have to check first, and the order already carries the meaning.

I also considered a `when` over the kinds of `Observation.Value`, building a surrogate with only the matching fields set. It would need the names of the value subclasses, and it would be a larger restructuring than the repetition calls for. A small generic helper that returns a value and element pair is no better: the primitives probably share no common type offering both `value` and `toElement()`, and destructured pairs would be harder to read than five locals.

Take a model holding the integer 7 with no element data. Today `valueInteger` goes through `asInteger()` and gets 7, and `_valueInteger` goes through `asInteger()` again and gets whatever `toElement()` returns. With the local, `asInteger()` is called once, `integer?.value` is 7, and `integer?.toElement()` gives the same element result. For a model holding a quantity, the five primitive accessors should return null, so all five locals are null and the ten primitive fields are null, just as they are now, while `valueQuantity` still carries the quantity.

A primitive that has an element but no value also has to survive. If `asDateTime()` yields a dateTime whose `value` is null, `dateTime?.value?.toString()` stays null because of the second safe call, and `dateTime?.toElement()` is still evaluated. Dropping that second safe call would write the text "null", so I keep it. The only difference in execution is that each primitive accessor runs once instead of twice, which is harmless as long as the accessors are plain conversions, as they probably are. The comment on `fromModel` quotes the chain `asTime()?.value?.value`, which will no longer appear in the code, so it has to describe the single unwrapping instead.

`ObservationValueSerializer` passes the result of `fromModel` straight to the surrogate's serializer, so any mismatch here would reach the JSON. Tests should therefore pin a round trip for each of the five primitives in three forms: value only, element only, and both together. One complex type such as a quantity should be included as well, to confirm that all the primitive fields stay null for it.

@@ -8,6 +8,7 @@
 package dev.ohs.fhir.model.r5.surrogates
 
 import dev.ohs.fhir.model.r5.Attachment
+import dev.ohs.fhir.model.r5.Boolean as FhirBoolean
 import dev.ohs.fhir.model.r5.CodeableConcept
 import dev.ohs.fhir.model.r5.DateTime
 import dev.ohs.fhir.model.r5.Element
@@ -20,6 +21,7 @@
 import dev.ohs.fhir.model.r5.Ratio
 import dev.ohs.fhir.model.r5.Reference
 import dev.ohs.fhir.model.r5.SampledData
+import dev.ohs.fhir.model.r5.String as FhirString
 import dev.ohs.fhir.model.r5.Time
 import dev.ohs.fhir.model.r5.serializers.AttachmentSerializer
 import dev.ohs.fhir.model.r5.serializers.CodeableConceptSerializer
@@ -68,8 +70,8 @@
     Observation.Value.from(
       valueQuantity,
       valueCodeableConcept,
-      dev.ohs.fhir.model.r5.String.of(valueString, _valueString),
-      dev.ohs.fhir.model.r5.Boolean.of(valueBoolean, _valueBoolean),
+      FhirString.of(valueString, _valueString),
+      FhirBoolean.of(valueBoolean, _valueBoolean),
       Integer.of(valueInteger, _valueInteger),
       valueRange,
       valueRatio,
@@ -83,30 +85,38 @@
 
   companion object {
     /**
-     * valueTime is read through asTime()?.value?.value as a LocalTime and written back by
-     * LocalTimeSerializer, while valueDateTime is turned into text with toString. When an accessor
-     * returns null, both the value and its element stay null.
+     * Each primitive candidate is unwrapped once, and both its value field and its underscore
+     * Element are read from that one result. valueTime is taken from it as a LocalTime and written
+     * back by LocalTimeSerializer, while valueDateTime is turned into text with toString. When an
+     * accessor returns null, both the value and its element stay null.
      */
-    fun fromModel(model: Observation.Value): ObservationValueSurrogate =
-      ObservationValueSurrogate(
+    fun fromModel(model: Observation.Value): ObservationValueSurrogate {
+      val string = model.asString()?.value
+      val boolean = model.asBoolean()?.value
+      val integer = model.asInteger()?.value
+      val time = model.asTime()?.value
+      val dateTime = model.asDateTime()?.value
+
+      return ObservationValueSurrogate(
         valueQuantity = model.asQuantity()?.value,
         valueCodeableConcept = model.asCodeableConcept()?.value,
-        valueString = model.asString()?.value?.value,
-        _valueString = model.asString()?.value?.toElement(),
-        valueBoolean = model.asBoolean()?.value?.value,
-        _valueBoolean = model.asBoolean()?.value?.toElement(),
-        valueInteger = model.asInteger()?.value?.value,
-        _valueInteger = model.asInteger()?.value?.toElement(),
+        valueString = string?.value,
+        _valueString = string?.toElement(),
+        valueBoolean = boolean?.value,
+        _valueBoolean = boolean?.toElement(),
+        valueInteger = integer?.value,
+        _valueInteger = integer?.toElement(),
         valueRange = model.asRange()?.value,
         valueRatio = model.asRatio()?.value,
         valueSampledData = model.asSampledData()?.value,
-        valueTime = model.asTime()?.value?.value,
-        _valueTime = model.asTime()?.value?.toElement(),
-        valueDateTime = model.asDateTime()?.value?.value?.toString(),
-        _valueDateTime = model.asDateTime()?.value?.toElement(),
+        valueTime = time?.value,
+        _valueTime = time?.toElement(),
+        valueDateTime = dateTime?.value?.toString(),
+        _valueDateTime = dateTime?.toElement(),
         valuePeriod = model.asPeriod()?.value,
         valueAttachment = model.asAttachment()?.value,
         valueReference = model.asReference()?.value,
       )
+    }
   }
 }
